A configuration root can hand out boolean variables, but it has no way to ask for a boolean constant. A generator that wants a constant flag has to go through the symbolic constant getters and pair the C symbol with its number by hand at each call, so nothing stops a false symbol from being paired with 1. Generators should be able to request a named boolean constant from a plain true or false, with TRUE/FALSE as the usual spelling and the option of another symbol pair such as STD_ON/STD_OFF. Existing implementations and callers must keep working unchanged.

The interface treats booleans unevenly. On the variable side there is getBoolVar, which needs only a name. On the constant side the nearest thing is getSymbolicConstVar, which takes a name, a data type, a symbol and a number. It is general enough to express a boolean, but it knows nothing about booleans: the symbol and the number are independent arguments, and keeping them consistent is left to whoever calls it.

That is the weak point. A generator with a flag in hand has to write two conditionals, one choosing the text and one choosing the number, and both must agree. If one is inverted, the call still compiles and yields a constant whose symbol says one thing and whose numeric value says another. The fix is to make the decision once, in the place that offers the constants, so that a single boolean selects both halves of the pair.

Take a flag that is true. Today the caller writes getSymbolicConstVar(name, rep, "TRUE", 1L), and getSymbolicConstVar(name, rep, "TRUE", 0L) is accepted just as readily. With the new getter the caller writes getBoolConstVar(name, rep, true), which passes "TRUE" and 1 on to the symbolic getter; false passes "FALSE" and 0. With the pair "STD_ON", "STD_OFF" and false, the result is a symbolic constant with "STD_OFF" and 0. The number always follows the flag, whichever spelling is chosen.

I build this on getSymbolicConstVar rather than on getDefineBasedConstVar. The define based getter takes only a symbol and returns a textual root value, so the number would be lost, and a flag does have a number. Going through plain integers would have the opposite fault: the generated C would probably show a bare 1 or 0 where a reader expects a named value. The symbolic getter keeps both, and its IGenNumericalBasedRootValue return type is the right one for a boolean constant too.

The new getters have to be default methods. ConfigRoot is a concrete class implementing this interface, so another abstract method would break it until it was extended as well. A default method that only calls getSymbolicConstVar needs nothing from implementers, and they can still override it. This does require a Java 8 language level or later for the module, which I assume but which still has to be checked in the build settings. The delegated call passes a Long, so it resolves to the Long overload without ambiguity against GInteger, Integer or BigInteger.

The data type stays an explicit parameter. getBoolVar can do without one, presumably because the implementation picks it, but nothing in this interface names a data type for booleans, and guessing one here would tie the interface to a particular representation. Asking for it also matches the other constant getters. Since this makes the two boolean families differ, the comment on getBoolVar should say so and point readers to the constant getter.

The flag itself is a primitive boolean, because a constant without a value makes no sense. A caller holding a Boolean can still pass it and it is unboxed; a null then fails right at the call instead of producing a constant with an undefined value. In the longer form the two symbols are both strings and could be swapped, so the comment states that the true symbol comes first. The symbols are passed on as given, and the C code that uses them must have them defined, which for TRUE and FALSE probably comes from the platform types header.

A test should pin down the mapping with an implementation that records what getSymbolicConstVar receives: true gives "TRUE" and 1, false gives "FALSE" and 0, and a custom pair gives its own first or second symbol with the same numbers. It should also check that name and data type arrive untouched and that the object returned is the one the symbolic getter produced. The existing getters keep their signatures, so current calls are unaffected.

@@ -2,7 +2,8 @@
  * Declares what a configuration root offers to generators: named getters returning struct,
  * constant, variable and user-pointer data objects, registration of access functions, and a C
  * string representation. It also inherits the four container interfaces for constant arrays, user
- * data pointers, constant variables and variable arrays.
+ * data pointers, constant variables and variable arrays. Boolean constants are composed here from
+ * the symbolic constant getters, so implementations offer them without code of their own.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel;
 
@@ -16,6 +17,20 @@
 
 public interface IConfigRoot extends
                                      IConstArrayContainer, IConstUserDataPtrContainer, IConstVarContainer, IVarArrayContainer {
+   /**
+    * C symbols that getBoolConstVar uses when the caller names no symbols of its own.
+    */
+   String BOOL_TRUE_SYMBOL = "TRUE";
+
+   String BOOL_FALSE_SYMBOL = "FALSE";
+
+   /**
+    * Numeric values that go with the true and the false symbol of a boolean constant.
+    */
+   Long BOOL_TRUE_VALUE = 1L;
+
+   Long BOOL_FALSE_VALUE = 0L;
+
    IConstStruct getConstStruct(String structTagname);
 
    IConstStructWithUnusedIndexes getConstStructWithInvalidIndexes(String structTagname);
@@ -43,6 +58,25 @@
 
    IGenNumericalBasedRootValue getSymbolicConstVar(String name, IDataTypeRep datatypeRep, String symbol, BigInteger value);
 
+   /**
+    * Returns a symbolic constant for a flag: TRUE with the value 1, or FALSE with the value 0.
+    */
+   default IGenNumericalBasedRootValue getBoolConstVar(String name, IDataTypeRep datatypeRep, boolean value) {
+      return getBoolConstVar(name, datatypeRep, BOOL_TRUE_SYMBOL, BOOL_FALSE_SYMBOL, value);
+   }
+
+   /**
+    * Like the getter above, but with a symbol pair chosen by the caller, for example STD_ON and
+    * STD_OFF. The symbol for true comes first. The numeric value depends on the flag alone, so
+    * symbol and number always match.
+    */
+   default IGenNumericalBasedRootValue getBoolConstVar(String name, IDataTypeRep datatypeRep, String trueSymbol,
+                                                       String falseSymbol, boolean value) {
+      String symbol = value ? trueSymbol : falseSymbol;
+      Long number = value ? BOOL_TRUE_VALUE : BOOL_FALSE_VALUE;
+      return getSymbolicConstVar(name, datatypeRep, symbol, number);
+   }
+
    IGenTextualBasedRootValue getDefineBasedConstVar(String name, IDataTypeRep datatypeRep, String symbol);
 
    IGenTextualBasedRootValue getFctPtrConstVar(String name, UserDataTypeRep userType, String symbol);
@@ -52,7 +86,8 @@
    IVarVar getIntegerVar(String name, IDataTypeRep datatypeRep, Long value);
 
    /**
-    * getBoolVar takes no data type, unlike getIntegerVar.
+    * getBoolVar takes no data type, unlike getIntegerVar and unlike getBoolConstVar, which is the
+    * getter to use for a boolean that is constant.
     */
    IVarVar getBoolVar(String name);
 
